On the personal tab the loading indicator disappears as soon as the user-info request finishes, even though this month's income and the notices may still be loading. The three requests can finish in any order, so the tab often looks ready while parts of it are still empty and fill in later. If the user-info request fails and the others are slow, the indicator is also gone too early. The indicator should stay up until all three requests have finished, whether each one succeeded, failed or returned a result code other than 1.

Today loadAll fires three independent subscriptions. Only the user-info subscriber calls getView().hideLoading(), in both onCompleted and onError. The income and notice subscribers have empty onCompleted and onError bodies. The header comment states this plainly: only the user-info request hides the indicator. So when the loading spinner goes away depends entirely on one of three requests, and the other two are not tracked at all.

Here is an example. Say user info comes back after a short moment and the notices arrive a couple of seconds later. Under the present lines the indicator hides when user info completes, and the notice area stays blank for those seconds with nothing telling the user it is still coming. Under the new lines the indicator stays until the last of the three terminal events, which comes no earlier than the notice subscriber's onCompleted. Now say user info fails and income and notices both complete. Today the indicator hides on the user-info error. With the change it hides when the later of income and notices finishes.

I plan to keep a count of outstanding requests in the presenter. loadAll adds three to it before starting the requests. Each subscriber calls one private helper from both onCompleted and onError. The helper decrements the count and calls hideLoading once it reaches zero. In RxJava 1 a subscriber receives at most one terminal event, so each request decrements exactly once. A result code other than 1 still ends in onCompleted, so a dropped result counts as finished, which is what the task wants.

The count has to be raised before any of the three subscribe calls, not at the start of each loader. If one observable ever emits and completes synchronously during subscribe, a per-loader increment could let the count touch zero after the first request, while the other two have not even started, and the indicator would hide early. Setting the count up front in loadAll closes that gap.

I add to the count instead of resetting it to three. If loadAll runs again while an earlier round is still in flight, a reset would let the old round's completions eat into the new round's count and hide the indicator too soon. With addition, the indicator hides only after every outstanding request from both rounds has finished. That is the honest state of the screen. The helper also clamps at zero so a stray extra decrement can never leave the count negative.

I keep a plain int. Every callback already calls into the view, so delivery is probably on the main thread through applySchedulers and applyReloginAndSchedulers. An atomic type would suggest a concurrency that the view calls rule out anyway. The alternative the code itself suggests is to chain the three observables and hide the indicator at the end of the chain. I reject it because the requests would then run one after another, or would need a merge or zip that changes how each result reaches its own view method. The file's comment stresses that the calls only subscribe and return and none waits for another, and the counter keeps that intact.

Nothing visible to callers changes except when hideLoading fires. PersonalFragment still builds the presenter with the no-argument constructor and calls loadAll. The view methods called and the order of data delivery stay as they are. The header comment has to be corrected, since it would otherwise say only user info hides the indicator. The loadAll comment gains a note about the count. If the subscriptions are cancelled through the base presenter before they finish, no terminal event arrives and hideLoading is not called. That matches today's behaviour for the user-info request.

A test should pin down three things. With three stubbed observables that complete at different times, hideLoading must be called exactly once, after the last one. An error on any of them must count the same as a completion. Two overlapping loadAll calls must produce a hide only after all six requests finish.

@@ -2,8 +2,9 @@
  * Loads the personal tab's data. loadAll starts three independent requests, for user info, this
  * month's income and the notices, and registers each with addSubscription. Each request passes
  * data to the attached PersonalView only when its result code is 1; any other code is dropped. The
- * requests can finish in any order. Only the user-info request hides the loading indicator, on
- * completion or on error.
+ * requests can finish in any order. The loading indicator is hidden once every outstanding
+ * request has finished, whether by completion or by error; a dropped result code still counts as
+ * finished.
  */
 package com.lorsator.ui.tabpersonal;
 
@@ -18,9 +19,17 @@
 public class PersonalPresenter extends BasePresenter<PersonalView> {
 
     /**
-     * The three calls only subscribe and return, so none waits for another.
+     * Number of requests started by loadAll that have not yet completed or failed.
+     */
+    private int pendingRequests;
+
+    /**
+     * The three calls only subscribe and return, so none waits for another. The pending count is
+     * raised before any of them subscribes, so an early finisher cannot hide the loading indicator
+     * while the others are still outstanding.
      */
     public void loadAll() {
+        pendingRequests += 3;
         loadUserInfo();
         loadMonthlyIncome();
         loadPropertyNotice();
@@ -39,14 +48,26 @@
 
             @Override
             public void onCompleted() {
-                getView().hideLoading();
+                onRequestFinished();
             }
 
             @Override
             public void onError(Throwable throwable) {
-                getView().hideLoading();
+                onRequestFinished();
             }
         }));
+    }
+
+    /**
+     * Called once per request when it completes or fails; hides the loading indicator after the
+     * last outstanding request has finished.
+     */
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            pendingRequests = 0;
+            getView().hideLoading();
+        }
     }
 
     /**
@@ -65,12 +86,12 @@
 
             @Override
             public void onCompleted() {
-
+                onRequestFinished();
             }
 
             @Override
             public void onError(Throwable throwable) {
-
+                onRequestFinished();
             }
         }));
     }
@@ -89,12 +110,12 @@
 
             @Override
             public void onCompleted() {
-
+                onRequestFinished();
             }
 
             @Override
             public void onError(Throwable throwable) {
-
+                onRequestFinished();
             }
         }));
     }
